Every screen built on this base activity gets light status bar and navigation bar icons, which are hard to read on a light background. Let an individual screen ask for dark icons on both bars, while screens that ask for nothing keep the light ones.

updateSystemBarAppearance assigns false to isAppearanceLightStatusBars and isAppearanceLightNavigationBars, then passes false to setLegacySystemBarColors. On these properties, false means the bar is treated as dark, so its icons are drawn light. All three values are literals and the function is private, so a subclass with a white background has no say in the choice. Its only way out is to set the bars again after the base class has done so, and it would have to repeat both the compat setters and the legacy flags.

The class already lets subclasses adjust behaviour through open functions with a harmless default, so I follow that pattern with useDarkSystemBarIcons(), which returns false. Making updateSystemBarAppearance itself open would be worse, because each override would have to keep the two mechanisms in step by hand. I use a single answer for both bars, since the present code also treats them alike. The name speaks of dark icons because the platform's "appearance light" wording describes the bar and is easily read the wrong way round.

For a screen that overrides nothing, the hook gives false, so both properties become false and setLegacySystemBarColors receives false, exactly as today. For a screen that returns true, both properties become true and setLegacySystemBarColors receives true, where today all three values would still be false. I read the hook once into a local, so the compat and legacy paths cannot disagree. If the controller is null, the safe calls skip the two setters and the legacy call still carries the chosen value.

The hook is read while the base onCreate runs, so an override should return something that is already known then, not state that the subclass prepares later in its own onCreate. The comments that promise light icons or cleared flags have to change too, as they would only hold for the default. A test should pin down a default activity with both properties false, and an overriding one with both true.

@@ -1,7 +1,8 @@
 /*
  * Base activity layer that gives subclasses shared login routing, the guest-to-account asset merge
  * flow, permission requests, plan-info loading and generation-task notifications. onCreate sets
- * light system bar icons and registers the ActivityPresenter lifecycle callbacks. It then observes
+ * the system bar icons, light unless a subclass asks for dark ones, and registers the
+ * ActivityPresenter lifecycle callbacks. It then observes
  * the Activity-scoped login status and the Application-scoped guest flow events. The guest flow
  * runs guestCheckBind, then GuestCheckBindResult, the merge dialog, requestGuestTransform and
  * finally GuestTransformResult. Lifecycle overrides and GenerateEventObserver callbacks forward to
@@ -268,19 +269,25 @@
     }
 
     /**
-     * 设置状态栏和导航栏图标为浅色
+     * 系统栏图标是否使用深色 - 浅色背景的子类可重写并返回 true
+     */
+    open fun useDarkSystemBarIcons(): Boolean = false
+
+    /**
+     * 设置状态栏和导航栏图标颜色，默认为浅色
      */
     private fun updateSystemBarAppearance() {
+        val darkIcons = useDarkSystemBarIcons()
         // The controller may be null; the safe calls then skip the compat setters, while the
-        // legacy flags are still cleared below.
+        // legacy flags are still written below.
         val windowInsetsController: WindowInsetsControllerCompat? =
             ViewCompat.getWindowInsetsController(window.decorView)
-        // false selects light-coloured icons for both bars.
-        windowInsetsController?.isAppearanceLightStatusBars = false
-        windowInsetsController?.isAppearanceLightNavigationBars = false
+        // true selects dark icons for both bars, false selects light-coloured ones.
+        windowInsetsController?.isAppearanceLightStatusBars = darkIcons
+        windowInsetsController?.isAppearanceLightNavigationBars = darkIcons
         // The decorView flags are also written directly so the legacy visibility bits agree with
         // the compat setting.
-        setLegacySystemBarColors(false)
+        setLegacySystemBarColors(darkIcons)
     }
 
     /**
